On the specification settings screen, every add, edit or delete empties the second and third lists and forgets which items were open. Entering several third-level specs in a row means tapping down through both upper levels each time. After such a change the screen should stay where the user was, as long as the opened items still exist; only levels whose parent is gone should empty. The highlight should stay with the opened item, including after a drag. A level left with no rows should return to its normal buttons, and its delete button should do nothing.

The trouble starts with what happens after a write. When a BaseEntity arrives with type 0 or 1, or falls through to the delete case, loadData shows a toast and calls getSpecf_ls("0", 0). The reply is a level-one list, and the type 0 branch treats it as a fresh start: it hands null to adapter2 and adapter3 and sets mFid_2 and mFid_3 to null. Nothing distinguishes the first load of the screen from a refresh after a small change three levels down.

Take a level-one list with ids "1", "2" and "3", where "2" is open and its child "21" is open too. The user adds a third-level item. Under the present lines the type 0 reply empties both lower lists and both parent ids, so the next tap on tv_add_3 finds mFid_3 null and shows 请选择上一层. The user has to tap "2", wait, tap "21", and only then add the next one. Since this screen exists to fill in such a tree, that is the most common path through it.

The information needed to avoid this is already held. mFid_2 and mFid_3 are the ids of the items whose children are on display, and ids survive a reload while positions do not. So I keep them through the reload and look each one up in the list that comes back. If the id is found, the level below is requested again with the same getSpecf_ls call a tap makes; if not, that level and everything below it is emptied.

With the same example under the new lines, the type 0 reply reaches reopenLevel2, findPosition returns 1 for "2", the adapter gets setSelect(1) and getSpecf_ls("2", 1) goes out. That reply reaches reopenLevel3, which finds "21" and asks for getSpecf_ls("21", 2). The third list then arrives with the new item in it, and mFid_3 is still "21", so another add can follow at once.

The other route I consider is refetching only the level that was written to. It would save up to two requests, but the BaseEntity reply carries just the kind of write, not the level, so I would have to remember a pending level between sending the request and getting the answer. That breaks down when two writes overlap or one fails. Walking down from level one needs no such memory, keeps the server as the source of the order and the titles, and leaves the request after each write as it is. The price is a short chain of requests, which seems fair for an action a person takes by hand.

Deleting an opened item is the case where the lists must still empty. If "21" is deleted, level one still holds "2", level two comes back without "21", and reopenLevel3 calls clearLevel3. If "2" itself is deleted, the first lookup fails and clearLevel2 empties both levels, which is today's outcome. On the first load mFid_2 is null, findPosition returns -1 for a null id, and the lower levels are cleared just as they are now.

A deliberate tap must not be confused with a refresh. Today, tapping a level-one row ends with an empty third list, even when the row is the one already open. If mFid_3 survived such a tap, tapping "2" again would reopen "21" by itself. I therefore set mFid_3 to null in the tap handler, so the level-two reply clears the third list as before. The one visible difference is that between the tap and the reply an add at level three is refused instead of going under the old parent, which I think is right, because the user has just left that parent.

The highlight needs the same treatment. The adapters are told about a selection by position, and a reload or a drag can put another item at that position. With rows "1", "2", "3" and "2" open at index 1, dragging "3" to the top gives "3", "1", "2". The present clearView calls notifyDataSetChanged without moving the selection, so a highlight kept at index 1 would land on "1", while the second list still shows the children of "2". The new lines look "2" up first and select index 2.

Level three has no level below it, so there is no parent id to follow there. I keep the id of the last tapped row in mSelId_3 and use it for the same lookup after a reload and after a drag. It is dropped when a row above is tapped, because it only makes sense within the list it came from. On the upper two levels the highlight goes back to the opened item even if an edit tap moved it to a different row in between; the highlighted row then matches the children on display.

When the opened item is gone I do not try to remove the highlight. I only see setSelect called with the position of a real row, and whether it tolerates something like -1 still has to be checked in the adapter. Leaving the selection alone there keeps what happens today.

Emptying a level has a second weakness: the adapter gets null, but mSpecifications2 and mSpecifications3 keep the old rows. The delete buttons test those fields, so tapping tv_delete_2 above an empty list still enters delete mode. clearLevel2 and clearLevel3 put a new empty list into the field and the adapter together, so the existing size check gives the right answer.

Staying in place also makes it easy to delete the last row of a level, and then delete mode has nothing left to act on while the operate bar stays hidden. I let loadData switch an empty level back to the normal bar. The six click cases repeat the same three calls for entering and leaving that mode, so I fold them into setDeleteMode, which takes the adapter and the two views, and use it from both sides. A level that still has rows stays in delete mode through a reload, so several deletions in a row work without interruption.

Some timing remains to think about. While the chain runs, the old lower rows stay on screen, which is harmless because they belong to the same parent. If a later request in the chain fails, a just-deleted row can remain until the next tap or reload, whereas today the list would be blank; I accept that. A tap during the chain changes mFid_2 or mFid_3, and each step reads the current value when its reply arrives, so the newest choice drives the next request. Replies that overtake one another are a risk that taps already carry today.

A test with a fake presenter should pin down the sequence: after an add reply and a level-one list containing the opened id, the next call is getSpecf_ls with that id and type 1, then with the level-two id and type 2. It should also check that a list without the opened id empties the levels below and makes tv_add_2 or tv_add_3 refuse, that retapping the open level-one row still ends with an empty third list, and that an emptied level shows its operate bar. The screen is opened from the spec set activity with a plain Intent for a result, and nothing here touches that, nor the click handler's signature that the view binding relies on.

@@ -2,9 +2,10 @@
  * Lets the user maintain a three-level tree of goods specifications, shown as three vertical lists
  * in which each lower list holds the children of the item tapped in the list above. The presenter
  * fetches a level through getSpecf_ls, and loadData routes each SettingSpecsEntity by its type (0,
- * 1, 2) to the matching list, clearing the lower lists and their parent ids. Results of add, edit,
- * delete and reorder also come back through loadData as BaseEntity, and all except reorder reload
- * the tree from level one. Adding, editing and deleting go through dialogs that call
+ * 1, 2) to the matching list, then reopens the level below if its parent is still there and clears
+ * it otherwise. Results of add, edit, delete and reorder also come back through loadData as
+ * BaseEntity, and all except reorder reload the tree from level one down to the opened items.
+ * Adding, editing and deleting go through dialogs that call
  * spec_save_post or getSpec_del. Long-press dragging reorders a list and, on release, sends the
  * moved item's id and the id of the item above it to /gdpre/sort_save.
  */
@@ -123,9 +124,13 @@
                     // Asks for the children of this level-one item; type 1 makes loadData put the
                     // reply into the second list.
                     mPresenter.getSpecf_ls(id, 1);
-                    // Remembers the parent for adding at level two; loadData clears it again
-                    // whenever level one is reloaded.
+                    // Remembers the parent for adding at level two and for reopening it after a
+                    // reload; it is cleared once the item is no longer in level one.
                     mFid_2 = id;
+                    // A tap opens the item afresh, so nothing from level three is carried over
+                    // and the reply leaves the third list empty.
+                    mFid_3 = null;
+                    mSelId_3 = null;
                 } else if (view.getId() == R.id.tv_edit) {
                     // Level-one items are edited with parent id "0", the same parent used when
                     // they are added.
@@ -147,6 +152,8 @@
                     // for adding at level three.
                     mPresenter.getSpecf_ls(id, 2);
                     mFid_3 = id;
+                    // The remembered level-three row belongs to the list shown before this tap.
+                    mSelId_3 = null;
                 } else if (view.getId() == R.id.tv_edit) {
                     // Unlike level one, the item's own fid is sent, so the edit keeps it under its
                     // current parent.
@@ -161,6 +168,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SettingGoodssAddPecificationsActivity.this.adapter3.setSelect(position);
+                // Kept by id, so the highlight can follow the row through reloads and drags.
+                mSelId_3 = mSpecifications3.get(position).getId();
                 // Level three has no lower level, so tapping the row only changes the selection.
                 if (view.getId() == R.id.root) {
                 } else if (view.getId() == R.id.tv_edit) {
@@ -203,25 +212,23 @@
         if (mObject instanceof SettingSpecsEntity) {
             SettingSpecsEntity data = ((SettingSpecsEntity) mObject);
             if (data != null && !"".equals(data)) {
-                // A new level-one list makes the lower lists and their parent ids stale, so both
-                // are emptied; after a reload the user has to tap again before adding at levels
-                // two or three.
+                // The opened item is looked up by id in each new list: if it is still there, the
+                // level below is refetched and stays open, otherwise the lower levels are emptied.
                 if (data.getType() == 0) {
                     mSpecifications1 = data.getData();
                     adapter.setNewData(mSpecifications1);
-                    adapter2.setNewData(null);
-                    adapter3.setNewData(null);
-                    mFid_2 = null;
-                    mFid_3 = null;
+                    reopenLevel2();
                 } else if (data.getType() == 1) {
                     mSpecifications2 = data.getData();
                     adapter2.setNewData(mSpecifications2);
-                    adapter3.setNewData(null);
-                    mFid_3 = null;
+                    reopenLevel3();
                 } else if (data.getType() == 2) {
                     mSpecifications3 = data.getData();
                     adapter3.setNewData(mSpecifications3);
-                }
+                    // Level three has nothing below it, so only the highlight is restored.
+                    selectById(adapter3, mSpecifications3, mSelId_3);
+                }
+                leaveDeleteModeIfEmpty();
             }
         } else if (mObject instanceof BaseEntity) {
             // Types 0 and 1 match the last argument of spec_save_post for add and edit; a delete
@@ -229,8 +236,8 @@
             BaseEntity data = ((BaseEntity) mObject);
             if (data.getType() == 0) {
                 ToastUtil.success("增加成功");
-                // After any add, edit or delete the whole tree is refetched from level one, which
-                // also clears levels two and three.
+                // After any add, edit or delete the tree is refetched from level one; the replies
+                // then reopen levels two and three for the items that were open.
                 mPresenter.getSpecf_ls("0", 0);
             } else if (data.getType() == 1) {
                 ToastUtil.success("编辑成功");
@@ -261,8 +268,8 @@
                 showDialog_add(entity_1);
                 break;
             case R.id.tv_add_2:
-                // mFid_2 is null until a level-one item is tapped, and it is reset to null on
-                // every level-one reload.
+                // mFid_2 is null until a level-one item is tapped, and it is reset to null when a
+                // level-one reload no longer contains that item.
                 if (mFid_2 != null) {
                     AddSpecsReqEntity entity2 = new AddSpecsReqEntity();
                     entity2.setFid(mFid_2);
@@ -286,42 +293,28 @@
             // null list the tap does nothing.
             case R.id.tv_delete_1:
                 if (mSpecifications1 != null && mSpecifications1.size() > 0) {
-                    // setShowDel(1) puts the adapter into delete mode and setShowDel(0) takes it
-                    // out again.
-                    adapter.setShowDel(1);
-                    ll_operate_1.setVisibility(View.GONE);
-                    tv_commit_1.setVisibility(View.VISIBLE);
+                    setDeleteMode(adapter, ll_operate_1, tv_commit_1, true);
                 }
                 break;
             case R.id.tv_delete_2:
                 if (mSpecifications2 != null && mSpecifications2.size() > 0) {
-                    adapter2.setShowDel(1);
-                    ll_operate_2.setVisibility(View.GONE);
-                    tv_commit_2.setVisibility(View.VISIBLE);
+                    setDeleteMode(adapter2, ll_operate_2, tv_commit_2, true);
                 }
                 break;
             case R.id.tv_delete_3:
                 if (mSpecifications3 != null && mSpecifications3.size() > 0) {
-                    adapter3.setShowDel(1);
-                    ll_operate_3.setVisibility(View.GONE);
-                    tv_commit_3.setVisibility(View.VISIBLE);
+                    setDeleteMode(adapter3, ll_operate_3, tv_commit_3, true);
                 }
                 break;
             // Leaves delete mode: the adapter's flag is reset and the operate bar is shown again.
             case R.id.tv_commit_1:
-                adapter.setShowDel(0);
-                ll_operate_1.setVisibility(View.VISIBLE);
-                tv_commit_1.setVisibility(View.GONE);
+                setDeleteMode(adapter, ll_operate_1, tv_commit_1, false);
                 break;
             case R.id.tv_commit_2:
-                adapter2.setShowDel(0);
-                ll_operate_2.setVisibility(View.VISIBLE);
-                tv_commit_2.setVisibility(View.GONE);
+                setDeleteMode(adapter2, ll_operate_2, tv_commit_2, false);
                 break;
             case R.id.tv_commit_3:
-                adapter3.setShowDel(0);
-                ll_operate_3.setVisibility(View.VISIBLE);
-                tv_commit_3.setVisibility(View.GONE);
+                setDeleteMode(adapter3, ll_operate_3, tv_commit_3, false);
                 break;
         }
     }
@@ -355,11 +348,111 @@
     }
 
     /**
-     * Parent ids for new items at levels two and three, set by row taps in the list above and
-     * nulled by loadData.
+     * Ids of the opened items at levels one and two, set by row taps. They are the parents for new
+     * items at levels two and three, and they are kept across reloads until the item is gone.
      */
     private String mFid_2;
     private String mFid_3;
+    /**
+     * Id of the row last tapped at level three; it only serves to keep the highlight on that row.
+     */
+    private String mSelId_3;
+
+    /**
+     * Called with a fresh level-one list: refetches the children of the opened item, or empties
+     * the lower levels if no item is open or the opened one no longer exists.
+     */
+    private void reopenLevel2() {
+        if (selectById(adapter, mSpecifications1, mFid_2)) {
+            mPresenter.getSpecf_ls(mFid_2, 1);
+        } else {
+            clearLevel2();
+        }
+    }
+
+    /**
+     * Same as reopenLevel2, one level further down.
+     */
+    private void reopenLevel3() {
+        if (selectById(adapter2, mSpecifications2, mFid_3)) {
+            mPresenter.getSpecf_ls(mFid_3, 2);
+        } else {
+            clearLevel3();
+        }
+    }
+
+    /**
+     * Empties level two together with level three. The list field is replaced as well, so that the
+     * delete button sees the same empty list as the user.
+     */
+    private void clearLevel2() {
+        mFid_2 = null;
+        mSpecifications2 = new ArrayList<>();
+        adapter2.setNewData(mSpecifications2);
+        clearLevel3();
+    }
+
+    private void clearLevel3() {
+        mFid_3 = null;
+        mSelId_3 = null;
+        mSpecifications3 = new ArrayList<>();
+        adapter3.setNewData(mSpecifications3);
+    }
+
+    /**
+     * Highlights the row with the given id. Returns false and leaves the selection alone if the
+     * list has no such row.
+     */
+    private boolean selectById(GoodsSettingSpecAdapter levelAdapter, List<SettingSpecsEntity.DataBean> list, String id) {
+        int position = findPosition(list, id);
+        if (position < 0) {
+            return false;
+        }
+        levelAdapter.setSelect(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the item with the given id, or -1 if the list or the id is null or
+     * there is no match.
+     */
+    private int findPosition(List<SettingSpecsEntity.DataBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches one level into or out of delete mode. setShowDel(1) puts the adapter into delete
+     * mode and setShowDel(0) takes it out again.
+     */
+    private void setDeleteMode(GoodsSettingSpecAdapter levelAdapter, View operateBar, View commitButton, boolean on) {
+        levelAdapter.setShowDel(on ? 1 : 0);
+        operateBar.setVisibility(on ? View.GONE : View.VISIBLE);
+        commitButton.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A level without rows has nothing to delete, so it goes back to its operate bar. Levels that
+     * still have rows keep their mode, so several items can be deleted in a row.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (mSpecifications1 == null || mSpecifications1.size() == 0) {
+            setDeleteMode(adapter, ll_operate_1, tv_commit_1, false);
+        }
+        if (mSpecifications2 == null || mSpecifications2.size() == 0) {
+            setDeleteMode(adapter2, ll_operate_2, tv_commit_2, false);
+        }
+        if (mSpecifications3 == null || mSpecifications3.size() == 0) {
+            setDeleteMode(adapter3, ll_operate_3, tv_commit_3, false);
+        }
+    }
 
     /**
      * The dialog starts with the current title; the id and fid passed in are captured and sent
@@ -471,6 +564,9 @@
                 super.clearView(recyclerView, viewHolder);
                 // Redraws the whole list once the finger is lifted, so rows bound during the drag
                 // show the final order.
+                // The selection is a position, so it is first moved to where the opened item
+                // ended up.
+                selectById(adapter, mSpecifications1, mFid_2);
                 adapter.notifyDataSetChanged();
                 KLog.i("手指松开 id1_1= " + id1_1 + ",id2_1= " + id2_1);
                 // The request needs both ids; they start as "" so that nothing is sent before any
@@ -542,6 +638,8 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Keeps the highlight on the opened level-two item after the move.
+                selectById(adapter2, mSpecifications2, mFid_3);
                 adapter2.notifyDataSetChanged();
                 KLog.i("手指松开 id1_2= " + id1_2 + ",id2_2= " + id2_2);
                 if (CommonUtils.isNotEmptyStr(id1_2) && CommonUtils.isNotEmptyStr(id2_2)) {
@@ -609,6 +707,8 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Keeps the highlight on the row last tapped at level three.
+                selectById(adapter3, mSpecifications3, mSelId_3);
                 adapter3.notifyDataSetChanged();
                 KLog.i("手指松开 id1_3= " + id1_3 + ",id2_3= " + id2_3);
                 if (CommonUtils.isNotEmptyStr(id1_3) && CommonUtils.isNotEmptyStr(id2_3)) {
